Setting up the feed block's recycler only works if at most one item decoration is already on it. With two or more, the cleanup that should remove them throws an index error, so the block fails to render. The snapping step similarly assumes that nothing else handles flings on the recycler. A feed block with articles should render whatever decorations or fling listener the recycler starts with, and should end up with only the feed spacing and the centre snapping. Spacing values and hiding of empty blocks must not change.

The setup branch wants a clean recycler before it adds its own `SectionItemDecoration`, so it first walks over the existing decorations and removes each one. The loop goes upward over `0 until feedRecycler.itemDecorationCount`, and Kotlin evaluates that range once, before the first removal. Every call to `removeItemDecorationAt(i)` shortens the list and moves the later decorations down by one index, while `i` keeps growing towards the old count. The index and the list therefore drift apart after the first removal.

Two example inputs show the effect. With two decorations A and B, `i = 0` removes A and leaves B at index 0. Then `i = 1` asks for an index that no longer exists, and `RecyclerView` throws an `IndexOutOfBoundsException`. With three decorations A, B and C, `i = 0` removes A, `i = 1` removes C because it has moved to index 1, and `i = 2` throws while B is still attached. Counts of zero and one work today, which is why the mistake is easy to miss. A plain `RecyclerView` starts with no decorations, so the fault probably stays latent until the layout uses a subclass that adds its own.

The fix for the loop is to go from `itemDecorationCount - 1` down to 0. Removing the last decoration never moves one that is still waiting to be removed, so each index is valid when it is used. For A, B and C the order becomes C, B, A, and the list is empty before the feed spacing is added. With no decorations the range starts at -1 and the body does not run. Removing index 0 repeatedly while the count is positive would also work, but the downward loop stays closer to the existing code and needs only a short comment to explain its direction.

The snapping step makes the same kind of assumption about a clean recycler. `CenterSnapHelper` is probably a subclass of the library's `SnapHelper`, whose `attachToRecyclerView` throws an `IllegalStateException` when the recycler already has an `OnFlingListener`. A recycler that brings its own decorations could just as well bring its own fling listener, so repairing only the loop could move the failure a few lines further down. I set `onFlingListener` to null just before attaching the helper. This discards a foreign listener on purpose, because the feed list is meant to snap and only one listener can be set at a time.

I put each pair of steps, clearing and then installing, into its own small private function: `applySpacing` and `attachSnapping`. That keeps the cleanup next to the thing that depends on it, and the setup branch then reads as a plain sequence. The adapter and the layout manager are simply assigned, so they replace whatever was there and need no cleanup. The order of spacing, adapter, layout manager, snapping and `submitList` stays as it is.

The result for a recycler that starts clean is the same as today: 8 dp of default padding, 16 dp before the first item and 16 dp after the last. The renderer is constructed with just the block where block types are matched to renderers, and that call is unaffected because both new functions are private. The comment at the top of the file describes the setup sequence, so it should mention the clearing as well.

A test should run the setup on a recycler that already carries two decorations, and again with three, and check that exactly one `SectionItemDecoration` remains. A further case should start with a fling listener set and check that setup completes and the old listener is gone. A case with no decorations and no listener should confirm that the ordinary path still ends with one decoration and the articles submitted.

@@ -1,8 +1,8 @@
 /*
  * Renders a feed block as a title over a horizontal, snapping list of feed articles. When the
- * block has no articles, the whole view is hidden. Otherwise the recycler is given its spacing,
- * its adapter, a horizontal layout manager and a snap helper, and then the articles are submitted
- * to the adapter.
+ * block has no articles, the whole view is hidden. Otherwise any item decorations and fling
+ * listener that the recycler already has are cleared. It is given its spacing, its adapter, a
+ * horizontal layout manager and a snap helper, and then the articles are submitted to the adapter.
  */
 package app.bridge.renderer.text
 
@@ -38,15 +38,10 @@
             ViewUtils.setVisible(root, false, false)
         } else {
             feedTitle.text = block.title
-            for (i in 0 until feedRecycler.itemDecorationCount) {
-                feedRecycler.removeItemDecorationAt(i)
-            }
-            // The decoration gives 8 dp padding between items and a 16 dp offset before the first
-            // item and after the last.
-            feedRecycler.addItemDecoration(SectionItemDecoration(defaultItemDecoration = Padding(ViewUtils.dpToPx(8)), firstItemOffset = ViewUtils.dpToPx(16), lastItemOffset = ViewUtils.dpToPx(16)))
+            applySpacing(feedRecycler)
             feedRecycler.adapter = HeroFeedAdapter()
             feedRecycler.layoutManager = LinearLayoutManager(feedRecycler.context, LinearLayoutManager.HORIZONTAL, false)
-            CenterSnapHelper().attachToRecyclerView(feedRecycler)
+            attachSnapping(feedRecycler)
 
             (feedRecycler.adapter as HeroFeedAdapter).submitList(block.feedArticles)
 
@@ -56,4 +51,28 @@
 
         return root
     }
+
+    // Leaves the feed spacing as the only item decoration of the recycler.
+    private fun applySpacing(feedRecycler: RecyclerView) {
+        // Each removal moves the later decorations down one index, so the last one is removed first.
+        for (i in feedRecycler.itemDecorationCount - 1 downTo 0) {
+            feedRecycler.removeItemDecorationAt(i)
+        }
+        // The decoration gives 8 dp padding between items and a 16 dp offset before the first
+        // item and after the last.
+        feedRecycler.addItemDecoration(
+            SectionItemDecoration(
+                defaultItemDecoration = Padding(ViewUtils.dpToPx(8)),
+                firstItemOffset = ViewUtils.dpToPx(16),
+                lastItemOffset = ViewUtils.dpToPx(16),
+            ),
+        )
+    }
+
+    // Makes centre snapping the only fling handling of the recycler.
+    private fun attachSnapping(feedRecycler: RecyclerView) {
+        // A snap helper cannot be attached while another fling listener is set.
+        feedRecycler.onFlingListener = null
+        CenterSnapHelper().attachToRecyclerView(feedRecycler)
+    }
 }
